The button's standard look is spelled out separately in every method that touches its background. The same default drawable is repeated in both text setters and again in the remote background loader, next to bare size numbers. Restyling the button means finding every copy, and missing one would leave it showing different defaults depending on which method ran last. State the default background and the load size once each, and have the text setters share a single way of restoring that default. Callers must see no difference in text, images, sizes or call order.

This view keeps an image and a label on top of it, and the image has one standard look, `R.drawable.base_bg_gift_big_card_button`. That resource is written out three times: once in `setBackground`, where it goes to the image loader together with 104 and 35, and once in each `setText` overload, where it goes to `buttonIcon.setImageResource`. Nothing ties the three together except that they happen to match.

The repetition matters because the three uses have to agree. If someone restyles the button and changes only the text setters, a button that goes through `setBackground` still hands the old drawable to the loader. If someone changes only one `setText` overload, the look depends on whether the caller passes a resource id or a string. The compiler accepts either mistake.

The two setters also hide a rule. Setting text is not only about text: it puts the default image back, which is why a remote background has to be requested after the text. At present each setter expresses that with its own `setImageResource` call, and neither says why a text method touches the icon. The comment at the top of the file explains it, but someone reading just the setter has to guess.

I want the drawable to have one name, `DEFAULT_BACKGROUND`, and the act of restoring it to have one home, a private `showDefaultBackground`. Both setters call that method, and `setBackground` passes the same constant to the loader. The constant carries `@DrawableRes`, from the same annotation package that already supplies `ColorInt`, so lint can tell it apart from an ordinary integer.

The numbers 104 and 35 get names as well, because they sit in the same call and describe the same background. I read them as width and then height, which is probably right given the shape of such a button and the existing wording "104 by 35". I can't tell the unit from the call, so the comment says only that they are the width and height handed to the loader and claims nothing about pixels or density.

An obvious shorter route is to make one `setText` overload call the other, resolving the resource id to a `CharSequence` first. I'm leaving that alone. The `int` overload now lets `TextView` resolve the id itself, and doing the lookup in this class would replace the framework's own handling of a resource id with mine. The part worth sharing is the image reset, not the label call, so each overload keeps its own `buttonText.setText` line.

Another option is to have `setBackground` call `showDefaultBackground` before it starts the load. That looks tidy, but it adds an extra image assignment to a method that currently makes only the loader call, and it could show up as a flicker when a remote image is already in place. The loader is already given a default drawable, so sharing the constant is enough.

Take a caller that passes `R.string.base_back`. Today the label receives that id and then the icon receives `R.drawable.base_bg_gift_big_card_button`. Afterwards the label receives the same id first, and `showDefaultBackground` then passes `DEFAULT_BACKGROUND`, which holds that same drawable id, to the same `setImageResource` method. The order of the two steps is unchanged, and the string overload behaves the same way.

For the remote case, suppose `iconUrl` is "button.png". Today the loader is called with `buttonIcon`, that string, the default drawable, 104 and 35. With the named values it receives the same five arguments in the same order. A null or empty URL is also passed straight through as before, since I add no check; whatever the loader does with one stays its own business.

The group view that holds these buttons sets the awaken text on its left button and also gives it a URL from the model, so the rule about ordering is one callers really depend on. I keep it exactly as it is and write it where it is needed: the text setters say that they also restore the default background, and `setBackground` says to set the text first when both are wanted. The public signatures don't change, so calls with either a string or a resource id still compile and pick the same overload. The comment at the top should also point to the constant and the shared method, so the explanation and the code agree.

A test should pin the behaviour rather than the helper. After a call to either `setText` overload, the label should hold the expected text and the icon should show the default drawable, even if another image was set on it beforehand. For `setBackground`, a stand-in for the loader should receive the default drawable with 104 and 35, if the project has a way to substitute one, which still has to be checked. Those assertions hold both before and after the change, which is the right measure for a refactor that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Button view built from an image background and a text label, inflated from
- * base_gift_big_card_button_layout. Both text setters also reset the image to the default button
- * drawable, while setBackground loads a remote image into it. Callers that want a remote
- * background must therefore call setBackground after setting the text.
+ * base_gift_big_card_button_layout. The default button drawable is named once, in
+ * DEFAULT_BACKGROUND. Both text setters put it back through showDefaultBackground, while
+ * setBackground loads a remote image and hands the same drawable to the image loader. Callers that
+ * want a remote background must therefore call setBackground after setting the text.
  */
 package com.solrino.collect.prinolia;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solrino.base.imageloader.UxinImageLoader;
@@ -23,6 +25,18 @@
  */
 
 public class GiftBigCardButtonView extends ConstraintLayout {
+    /**
+     * 按钮的默认背景：设置文字时恢复，加载url背景时作为默认图
+     */
+    @DrawableRes
+    private static final int DEFAULT_BACKGROUND = R.drawable.base_bg_gift_big_card_button;
+
+    /**
+     * 加载url背景时传给图片加载器的宽和高
+     */
+    private static final int BACKGROUND_WIDTH = 104;
+    private static final int BACKGROUND_HEIGHT = 35;
+
     private ImageView buttonIcon;
     private TextView  buttonText;
     public GiftBigCardButtonView(Context context) {
@@ -47,14 +61,14 @@
     }
 
     /**
-     * 通过url设置按钮背景
+     * 通过url设置按钮背景，如需同时设置文字，应先调用setText
      * @param iconUrl iconUrl
      */
     public void setBackground(String iconUrl){
-        // Loads the URL into the icon view with the default button drawable and size arguments 104
-        // by 35.
+        // Loads the URL into the icon view. The default drawable is the same one that the text
+        // setters put back.
         UxinImageLoader.getInstance().displayWithSize(buttonIcon, iconUrl,
-                R.drawable.base_bg_gift_big_card_button, 104, 35);
+                DEFAULT_BACKGROUND, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
     }
 
     /**
@@ -76,14 +90,22 @@
         buttonIcon.setAlpha(alpha);
     }
 
+    /**
+     * 设置按钮文字，同时恢复默认背景
+     * @param resid 文字资源id
+     */
     public void setText(int resid) {
         buttonText.setText(resid);
-        buttonIcon.setImageResource(R.drawable.base_bg_gift_big_card_button);
+        showDefaultBackground();
     }
 
+    /**
+     * 设置按钮文字，同时恢复默认背景
+     * @param text 文字内容
+     */
     public void setText(CharSequence text) {
         buttonText.setText(text);
-        buttonIcon.setImageResource(R.drawable.base_bg_gift_big_card_button);
+        showDefaultBackground();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -96,4 +118,12 @@
             buttonText.setTypeface(typeface);
         }
     }
+
+    /**
+     * 恢复按钮的默认背景
+     */
+    private void showDefaultBackground() {
+        // Shared by both text setters, so that new text always starts from the same look.
+        buttonIcon.setImageResource(DEFAULT_BACKGROUND);
+    }
 }
